In the editing screen, lifting a finger from the video always counts as a tap, however far it has moved since touching down and even if a second finger was used. A swipe or pinch over the video therefore closes the open tool panel and loses whatever was set in it. In sticker mode, a drag that happens to end on a sticker opens the text editor. Only a real tap, meaning one finger lifted about where it came down, should do either. Ordinary taps, including slightly shaky ones, must keep working as they do today.

The touch listener on the video masks the action and has a single case, ACTION_UP. Nothing is recorded when the finger lands, and nothing looks at what happens in between, so by the time the release arrives the listener cannot tell a tap from the end of a swipe. Every gesture whose last finger comes up is handled as a tap, although the comment above the listener speaks only of taps.

The cost is more than a stray screen change. Going back to Init replaces the open panel, and the comment on setState says the old panel is thrown away and nothing it holds survives leaving and coming back. Someone who brushes across the picture while adjusting a filter loses the panel. In Sticker mode the hit test uses the point of release, so a drag that starts on empty picture and ends over a sticker is taken as a tap on that sticker.

The cause is the missing start of the gesture, so I record it. ACTION_DOWN stores the position and marks the gesture as a possible tap. ACTION_MOVE clears that mark once the finger is further from the start than the platform's touch slop, and ACTION_POINTER_DOWN clears it as soon as a second finger joins. ACTION_UP goes on to the existing sticker and Init handling only if the mark is still set and the release point is also within range. The second check matters because a release can carry a position that no earlier move reported.

I considered checking only that the release falls inside the view. That would catch a finger sliding off the picture, but a long swipe that stays on the video would still close the panel. I also considered a GestureDetector, whose single-tap callback would cover much of this. It has its own long-press handling, though, and a slow, steady press could stop counting as a tap, which it does today. Tracking the distance myself leaves press duration out of it. The slop comes from ViewConfiguration rather than a fixed pixel count, so it scales with screen density.

Take a slop of 24 pixels and the Filter panel open. A finger lands at (300, 400) and lifts at (310, 405). The present listener treats this as a tap and returns to Init. With the new check the offsets are 10 and 5, the squared distance is 125 against a limit of 576, and the result is the same. Now the finger lands at (300, 400) and lifts at (300, 700). The present listener still returns to Init. The new one gets 90000 against 576 and leaves the panel alone.

A few gestures need care. A finger that wanders beyond the slop and comes back to its starting point is still a drag, because the mark stays cleared until the next ACTION_DOWN. After a pinch, the remaining finger's ACTION_UP is ignored for the same reason, and the move check is skipped, so it does not matter which pointer getX() then describes. ACTION_CANCEL needs no case of its own: the next gesture starts with ACTION_DOWN, which sets everything afresh. A distance exactly equal to the slop still counts as a tap.

The listener keeps returning true for every event, which it must, since the moves and the release only arrive if the press was consumed. The sticker hit test keeps using the release point; for an accepted tap that is at most one slop away from the press, so I see no reason to move it. The comment above the listener has to say what now qualifies as a tap.

A test should send event sequences to the video view with a tool panel open: down and up at one point returns to Init, down and up far apart with no move between them does not, and neither does a trip out and back. A second finger going down and up before the first lifts should also leave the panel in place. In Sticker mode, a drag ending on a sticker should start no activity, while a plain tap on it still should.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -76,6 +77,20 @@
      */
     private boolean faceUDetected = false;
     /**
+     * Where the current gesture on the video started, in the video view's coordinates.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Distance in pixels that a finger may stray from its start and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Set on touch-down and cleared for the rest of the gesture once it turns into a drag or a
+     * second finger joins.
+     */
+    private boolean tapPending = false;
+    /**
      * Registered after each panel swap, and again whenever a resize has not yet taken effect. It
      * removes itself before resizing, so each registration runs once, and updateVideoLayout may
      * add it back for the next layout pass.
@@ -121,16 +136,35 @@
         });
         videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setListener(videoController);
-        // Consumes every touch by returning true and acts only on ACTION_UP. In Sticker mode, a
-        // tap that hits an existing sticker opens the text editor with that sticker's data
-        // (request 1002). Any other tap returns to Init.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Consumes every touch by returning true and acts only on the ACTION_UP of a tap: one
+        // finger that never strayed beyond the touch slop. Drags and multi-touch gestures are
+        // ignored. In Sticker mode, a tap that hits an existing sticker opens the text editor
+        // with that sticker's data (request 1002). Any other tap returns to Init.
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // ACTION_MASK strips the pointer index bits, so the check also holds for
                 // multi-touch events.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        tapPending = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapPending && !isNearTouchDown(event)) {
+                            tapPending = false;
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // The release may carry a position that no move has reported.
+                        if (!tapPending || !isNearTouchDown(event)) {
+                            break;
+                        }
                         if (state == EditorState.Sticker) {
                             if(videoController.hasSticker()){
                                 // The hit test uses the view's current size and the tap point
@@ -302,6 +336,16 @@
     }
 
     /**
+     * True if the event lies within the touch slop of the point where the gesture started. Both
+     * distances are compared squared.
+     */
+    private boolean isNearTouchDown(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    /**
      * Changes panels only when the state really changes; an equal state returns at once. The old
      * panel is thrown away and a new one is built, so nothing a panel holds survives leaving and
      * coming back.
